The configuration window only reacts to Enter, so Escape does nothing and the user has to reach for the mouse or tab to "Cancelar" to close it. The port spinner also ignores keyboard shortcuts. Escape should close the window without saving from anywhere in the form, port field included.

Today `keyReleased` returns at once unless the key code is `VK_ENTER`. Enter on `btnCancelar` closes the window, and Enter on the save button or any of the three text fields attempts a save. The class registers itself as a key listener on the two buttons and the three text fields, but not on the port spinner. The existing comment says so: "The spinner has no key listener here." Escape therefore never does anything, and no keyboard shortcut works while the port field has focus.

I want to keep the existing mechanism rather than bring in a root-pane key binding. The class already routes every keyboard action through `keyReleased`, and a binding would need new imports and a second path to `cancelarClicked`. An Escape branch placed before the Enter check, which calls `cancelarClicked()`, gives the same behaviour as the cancel button. The window is only disposed, and no listener is notified. For the spinner, key events arrive at the editor's text field, not at the `JSpinner`. `setNumericModel` installs a `JSpinner.NumberEditor`, which is a `DefaultEditor`, so the listener goes on `getTextField()`. It has to be attached after `setNumericModel`, because that call replaces the editor.

Attaching the listener to the spinner also makes Enter in the port field attempt a save, the same as the text fields. A caller notices this, so the class comment and the `keyReleased` comment must both say it. Enter still goes through `configurarClicked`, whose `isEnabled` check keeps the save gated by the validators. The formatted field probably commits its text on key press, before `keyReleased` runs, so the value read through `nudPortaValidator.getValue()` should be the typed one. A test should check that Escape from a text field disposes the frame without calling `acceptConfiguration`. It should also check that Enter in the spinner editor with valid fields delivers the port string.

Examples: with focus on the server IP field, pressing Escape currently does nothing, and with the new lines the window is disposed and no listener is called. With the port field showing 8080 and all fields valid, Enter currently does nothing, and with the new lines the listeners receive "8080" as the port.

@@ -46,8 +46,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Implements KeyListener so that Enter on the buttons and text fields runs the same save or cancel
- * logic as a click.
+ * Implements KeyListener so that Enter on the buttons, text fields and port spinner runs the same
+ * save or cancel logic as a click, and Escape on any of them closes the window like the cancel
+ * button.
  */
 public class ConfigurationPopUp implements ValidityChanged<JComponent>,KeyListener {
 
@@ -192,6 +193,9 @@
    private JSpinnerValidator initNudPortaValidator() {
       JSpinner nudPorta = new JSpinner();
       setNumericModel(nudPorta);
+      // Key events reach the editor's text field, not the spinner itself; the editor installed by
+      // setNumericModel is a NumberEditor, which is a DefaultEditor.
+      ((JSpinner.DefaultEditor) nudPorta.getEditor()).getTextField().addKeyListener(this);
       nudPorta.setBounds(197, 23, 125, 20);
 
       JSpinnerValidator nudPortaValidator = new JSpinnerValidator(nudPorta, "Porta",
@@ -410,9 +414,15 @@
 
    @Override
    public void keyReleased(KeyEvent e) {
-      // Only Enter is handled. Enter on the cancel button closes the window; on the save button or
-      // any of the three text fields it attempts a save, which configurarClicked refuses while the
-      // button is disabled. The spinner has no key listener here.
+      // Escape on any listened component closes the window without saving, like the cancel
+      // button. Enter on the cancel button also closes it; on the save button, any of the three
+      // text fields or the port spinner it attempts a save, which configurarClicked refuses while
+      // the button is disabled.
+      if (java.awt.event.KeyEvent.VK_ESCAPE == e.getKeyCode()) {
+         cancelarClicked();
+         return;
+      }
+
       if (java.awt.event.KeyEvent.VK_ENTER != e.getKeyCode())
          return;
 
